Changing a toggle, checkbox or radio option on a settings screen that has not been loaded yet loses the choice and breaks the screen. updateToggleStatus finds nothing to change, then stores an empty definition under that key, so every later getScreenSettings call returns an empty screen instead of reading the asset. A choice made before its screen is loaded should survive and show up as soon as the screen is loaded, and the screen itself should load normally. Updates to screens that are already loaded must behave as they do today.

updateToggleStatus takes its target from jsonCache under jsonKey and then walks the section named by currentScreenKey. When the key has no entry, jsonObject is null, the safe call skips the whole walk, and no item is touched. The value of selected is not stored anywhere, so the user's choice is gone as soon as the function returns.

The last statement makes it worse. It writes jsonObject ?: emptyMap() back under jsonKey, so a missing entry becomes a present but empty one. getScreenSettings returns whatever non-null value jsonCache holds before it does anything else, and an empty map is non-null. From then on the asset for that key is not read, because the cache claims to have it already.

This situation is reachable because the key does not have to be that of a loaded screen. The checkbox row, for instance, passes checkBox.updateKey as jsonKey, and that value comes from the item itself. An item may therefore point at a definition that nobody has opened yet. A screen whose asset failed to decode is in the same position, since failures are deliberately not cached.

Take updateToggleStatus("DisplayScreen", "DisplayScreen", "fullScreen", true, "ToggleOption") with an empty cache, where "fullScreen" stands for some toggle in that section. Today jsonObject is null, nothing is marked, and jsonCache ends up with "DisplayScreen" mapped to an empty map. A following getScreenSettings("DisplayScreen") returns that empty map. With the new behaviour the call leaves jsonCache alone and keeps one update under "DisplayScreen". The following getScreenSettings decodes the asset, sets selected to true on the toggle with that id, caches the result and returns it.

The smallest remedy would be to skip the write when jsonObject is null. That cures the empty screen, but the choice is still dropped without any sign, and the row would show the asset's default once the screen opens. I want both halves solved, so the update has to be kept somewhere until there are items to apply it to.

Another option is to call getScreenSettings from updateToggleStatus and load the screen on the spot. I decide against it because it puts an asset read and a decode into what is probably a click handler. It also has no answer for a failed decode: the call would get an empty map back and the choice would be lost again. Keeping the update costs almost nothing, and it survives a failed attempt.

I therefore introduce a small private class, ToggleUpdate, holding currentScreenKey, id, selected and type, and a private map, pendingUpdates, keyed by jsonKey in the same way as jsonCache. The loop that changes items moves into a private applyUpdate function that takes a decoded map and one ToggleUpdate. Live updates and kept ones then go through the same matching rules, so a replayed update cannot behave differently from one made on a loaded screen.

In getScreenSettings the replay sits between decodeJson and the write to jsonCache. If decodeJson throws, pendingUpdates.remove has not run yet, so the updates stay in place for the next call. If it succeeds, they are taken out, applied in order and only then is the map cached, which means the first version of the screen that anyone reads already carries the choices. Without anything pending, remove returns null and the decoded map is cached exactly as before.

Repeated taps must not let the list grow without limit. A later update replaces an earlier one when the section and type are equal and the id is equal too. RadioGroup needs a wider rule, because applying such an update sets every option of every RadioGroup in the section, whatever the earlier id was. For example, choosing "small" and then "large" in the same section leaves only the "large" update, and replaying it alone gives the same selection as applying both on a loaded screen.

The odd case of a RadioGroup update with selected = false fits that rule as well. It clears all options, so it also wipes out the effect of any earlier RadioGroup update in its section, and keeping only the latest one is still correct. Updates of different types never touch the same item, because each branch checks both type and the item's class, so dropping a superseded one cannot disturb the others.

I make pendingUpdates a snapshot state map rather than an ordinary one. The settings screens probably call getScreenSettings during composition, and a composition can be abandoned, in which case its snapshot writes to jsonCache are discarded. With a plain map the pending update would already be gone while the cached screen had disappeared with the snapshot. Using the same kind of map means that removing the update and caching the screen are kept or discarded together. The stored lists are read-only and replaced as a whole, which suits that kind of map.

A caller can notice two differences, both limited to keys that are not cached. jsonCache no longer gains an empty entry from updateToggleStatus, and the next successful getScreenSettings returns real content with the choices applied. For a cached key the matching, the in-place mutation, the verbose message for unmatched items and the write back under jsonKey are all kept. A section name that is missing from the decoded map still changes nothing, and a kept update for such a section is consumed by the replay just as a live one would be ignored. Kept updates live only in memory, as the cached selections do.

Three comments have to follow the behaviour. The overview at the top says that updateToggleStatus changes cached items, the function's own description says that nothing changes when the map is missing, and the remark at the final write describes storing an empty map. The first two need the case of a screen that is not loaded yet, and the third no longer applies. The description of getScreenSettings should also say that waiting updates are applied before it returns.

A test should start with an uncached key, call updateToggleStatus, and check that jsonCache does not contain the key. It should then call getScreenSettings and check that the screen is not empty and that the chosen item is selected. A second test should make two RadioGroup choices before loading and expect only the later option to be selected. A third should flip one toggle on and off before loading and expect it to be off. A fourth should repeat an update on a loaded screen and confirm that the cached item changes at once. The loading tests need an application context with the assets, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * and caches each result in a Compose state map keyed by screen key. getScreenSettings is the
  * entry point: it checks the cache, then readJsonAsset resolves the asset path through getJsonFile
  * and decodes it with the polymorphic json instance. updateToggleStatus then changes the cached
- * items in place. A weakly held activity, set through setActivity, lets the companion open the
+ * items in place, or keeps the change until the screen is loaded if it is not cached yet. A weakly
+ * held activity, set through setActivity, lets the companion open the
  * accounts bottom sheet and the preferences screen; until it is set, or after that activity is
  * collected, those calls do nothing.
  */
@@ -67,6 +68,32 @@
          */
         val jsonCache = mutableStateMapOf<String, Map<String, List<SettingData>>>()
 
+        /**
+         * The arguments of one updateToggleStatus call, without the jsonKey it was made for.
+         */
+        private class ToggleUpdate(
+            val currentScreenKey: String,
+            val id: String,
+            val selected: Boolean,
+            val type: String
+        ) {
+            /**
+             * True if nothing of other's effect remains once this update is applied after it. A
+             * RadioGroup update sets every option in its section, so there the id does not matter.
+             */
+            fun replaces(other: ToggleUpdate): Boolean =
+                currentScreenKey == other.currentScreenKey &&
+                    type == other.type &&
+                    (type == "RadioGroup" || id == other.id)
+        }
+
+        /**
+         * Updates for screens that are not cached yet, oldest first, under the same keys as
+         * jsonCache. This is a snapshot state map too, so that removing an update and caching its
+         * screen are kept or discarded together if a composition is abandoned.
+         */
+        private val pendingUpdates = mutableStateMapOf<String, List<ToggleUpdate>>()
+
         fun decodeJson(json: String): Map<String, List<SettingData>> =
             this.json.decodeFromString(MapSerializer(String.serializer(), ListSerializer(SettingData.serializer())), json)
 
@@ -74,7 +101,8 @@
          * Only successful decodes are cached. An empty or unreadable asset and every decode
          * failure return an empty map without caching, so the next call tries the asset again. An
          * unknown key such as "Foo" loads settingsHomeScreen.json through getJsonFile's fallback
-         * and caches it under "Foo".
+         * and caches it under "Foo". Updates made before the screen was cached are applied to the
+         * decoded items before they are returned; after a failed decode they wait for the next call.
          */
         fun getScreenSettings(screenKey: String): Map<String, List<SettingData>> {
             jsonCache[screenKey]?.let { return it }
@@ -88,7 +116,10 @@
             }
 
             return try {
-                decodeJson(jsonString).also { jsonCache[screenKey] = it }
+                decodeJson(jsonString).also { screen ->
+                    pendingUpdates.remove(screenKey)?.forEach { update -> applyUpdate(screen, update) }
+                    jsonCache[screenKey] = screen
+                }
             } catch (e: kotlinx.serialization.SerializationException) {
                 AppLogger.error("SettingUtil", "Failed to decode JSON for key: $screenKey", e)
                 emptyMap()
@@ -128,9 +159,10 @@
         }
 
         /**
-         * Looks up the cached map by jsonKey and then the section list by currentScreenKey. If
-         * either is missing, no item changes. Items are mutated in place inside the cached objects
-         * rather than copied.
+         * Looks up the cached map by jsonKey and then the section list by currentScreenKey. If the
+         * map is not cached yet, the update is kept, and getScreenSettings applies it once the
+         * screen is decoded. If the section is missing, no item changes. Items are mutated in place
+         * inside the cached objects rather than copied.
          */
         fun updateToggleStatus(
             currentScreenKey: String,
@@ -140,33 +172,49 @@
             type: String
         ) {
             AppLogger.verbose("SettingUtil", "updateStatus: $jsonKey, $id, $selected, $type")
+            val update = ToggleUpdate(currentScreenKey, id, selected, type)
             val jsonObject = jsonCache[jsonKey]
-            jsonObject?.get(currentScreenKey)?.forEach { settingItem ->
+            if (jsonObject == null) {
+                // jsonCache stays untouched here, so the next getScreenSettings call for this key
+                // still reads the asset.
+                val earlier = pendingUpdates[jsonKey].orEmpty()
+                pendingUpdates[jsonKey] = earlier.filterNot { update.replaces(it) } + update
+                return
+            }
+
+            applyUpdate(jsonObject, update)
+            jsonCache[jsonKey] = jsonObject
+        }
+
+        /**
+         * Changes the matching items of one decoded screen in place. It serves both cached screens
+         * and updates that were kept until their screen was decoded.
+         */
+        private fun applyUpdate(screen: Map<String, List<SettingData>>, update: ToggleUpdate) {
+            screen[update.currentScreenKey]?.forEach { settingItem ->
                 settingItem.items.forEach { item ->
                     when {
-                        type == "ToggleOption" && item is SettingItem.ToggleOption && item.id == id -> {
-                            item.selected = selected
+                        update.type == "ToggleOption" && item is SettingItem.ToggleOption && item.id == update.id -> {
+                            item.selected = update.selected
                         }
 
-                        type == "CheckBox" && item is SettingItem.CheckBox && item.id == id -> {
-                            item.selected = selected
+                        update.type == "CheckBox" && item is SettingItem.CheckBox && item.id == update.id -> {
+                            item.selected = update.selected
                         }
 
                         // Every RadioGroup in the section is updated, whatever its own id. Only
-                        // the option whose id equals id is marked selected, and only when selected
-                        // is true. With selected = false, all options end up cleared.
-                        type == "RadioGroup" && item is SettingItem.RadioGroup -> {
-                            item.options.forEach { option -> option.selected = option.id == id && selected }
+                        // the option whose id equals update.id is marked selected, and only when
+                        // update.selected is true. Otherwise all options end up cleared.
+                        update.type == "RadioGroup" && item is SettingItem.RadioGroup -> {
+                            item.options.forEach { option ->
+                                option.selected = option.id == update.id && update.selected
+                            }
                         }
 
-                        else -> AppLogger.verbose("SettingUtil", "No item found for id: $id in settingItem: $settingItem")
+                        else -> AppLogger.verbose("SettingUtil", "No item found for id: ${update.id} in settingItem: $settingItem")
                     }
                 }
             }
-
-            // Writes the map back under jsonKey. If nothing was cached, an empty map is stored, so
-            // a later getScreenSettings call for that key returns it instead of reading the asset.
-            jsonCache[jsonKey] = jsonObject ?: emptyMap()
         }
 
         /**
